The name block of a DEUV record can only say that its name data differ from an older block, not where. Whoever has to explain or review a name change must compare surname, first name, prefix, affix and title by hand. We want to ask a block which of these five fields differ from another block, and to read the value of each reported field from either block. If there is no older block, all five count as changed. The existing yes/no comparison must keep giving the answers it gives today, and the change field stays out of the comparison.

compareToOld is the only comparison this block offers, and it folds five checks into one boolean. It joins a null test and five calls to differs with ||, so the result is true as soon as one of them holds. At that moment the code knows exactly which field caused the answer, and then it throws the knowledge away. A caller that wants to say "the title changed" has to repeat the five comparisons itself through the getters.

That repetition is the real cost. The rule about what counts as name data lives in this class: five fields are compared and mAenderung is deliberately not, as the comment above the return says. If a caller rebuilds the comparison, it has to know that rule too, and it can easily include the change field or forget the affix. The answer to "which fields" therefore belongs next to the answer to "whether".

I want a method changedFields that takes the other block and returns the set of differing fields. For the element type I choose a small nested enum, NameField, with one constant for each of the five fields. Strings would work as well, but a misspelt name would then go unnoticed until runtime. With an enum the compiler checks the constants a caller uses, and a switch over them stays readable.

The enum also gives me one place that states the scope of the comparison. Its constants follow the order in which compareToOld checks the fields today: Familienname, Vorname, Vorsatzwort, Namenszusatz, Titel. An EnumSet iterates in declaration order, so a caller that prints the result gets a stable sequence without sorting. The change field has no constant, and the comment on the enum says so, because somebody will otherwise wonder whether it was forgotten.

Knowing that the surname changed is only half of what a review needs; the old and new values are the other half. So I add getNameValue, which returns the value of the block for a given NameField. A caller can loop over the changed fields and ask both blocks for each one. It is also what changedFields needs internally, so the comparison becomes a loop instead of five written-out conditions.

I considered keeping the long || expression and adding changedFields beside it. That would leave two lists of the same five fields, and a later addition to one of them would make the boolean and the set disagree. Instead compareToOld becomes the question whether the set is non-empty. Then the two answers cannot drift apart, and there is only one comparison to maintain.

That delegation has to preserve the present results. DEUVAccount branches on compareToOld in one place and returns its result directly in another, so a different boolean would probably influence which notices are produced. Each pair of values still goes through the same differs method in the same argument order, this block first and the other second. Whatever differs decides about null against an empty text, it decides the same way in the set and in the boolean.

The null case needs the most care. Today compareToOld(null) is true without looking at any field. If changedFields(null) returned only the fields that are filled in this block, a block with no values at all would yield an empty set, and compareToOld would turn to false. So for a null argument I return all five constants. This also reads sensibly: with no older block, nothing can be called unchanged.

Take a block with surname "Meyer", first name "Anna" and title "Dr.", compared with an older one that has "Schmidt", "Anna" and no title, with the prefix and affix unset in both. The present expression gives true at the surname and never reaches the title. With the new lines, assuming differs treats unequal values as different, changedFields gives FAMILIENNAME and TITEL, and compareToOld still gives true. getNameValue(FAMILIENNAME) returns "Meyer" on the one block and "Schmidt" on the other.

As a second example, two blocks agree in all five name fields, but one has "J" in mAenderung and the other has "N". The present expression gives false because it never looks at that field. Under the new lines the loop visits only the five constants, the set stays empty, and compareToOld gives false again. Someone who needs the change field itself still has getAenderung.

One small difference is that the evaluation no longer stops at the first difference. All five pairs are compared whenever there is an older block, and a small set is created for each call. For five short strings this is negligible, and I do not think a separate early-exit path is worth a second list of fields. The returned set is new on every call, so a caller may modify it without affecting the block or a later result.

getNameValue needs a default branch because the compiler does not accept a switch statement over an enum as covering every case. I let it throw an IllegalArgumentException that names the field. Returning null there would be worse: if someone later adds a constant but forgets the branch, both blocks would report null and the field would probably never show up as changed. An exception exposes that mistake on the first comparison of two blocks.

The comments have to follow. The file header describes compareToOld as the check on the five fields, and it should mention the more detailed answer too. The comment in fill speaks of the five name fields; I tie it to NameField and note that a new constant has to be set there as well, since fill is where these values come from the personal data. The behaviour of fill itself does not change.

A test should pin down four things. Changing each field alone should give a set with just that constant and a true compareToOld. Two blocks that differ only in mAenderung should give an empty set and false. A null argument should give all five constants and true, also when the block itself is empty. Finally, getNameValue should return for every constant the same text as the matching getter, which catches a swapped branch in the switch. The setters are enough to prepare these blocks, though it remains to be checked that building them needs no database.

@@ -1,17 +1,21 @@
 /*
  * Holds the name data of a DEUV record: surname, first name, prefix, affix, title and a change
  * field. The persistence hooks delegate to DEUVDbnaPersistencyManager. fill takes names from
- * PersonalCurrentData, createNew copies the block under another DSME, and compareToOld checks the
- * five name fields for changes.
+ * PersonalCurrentData, createNew copies the block under another DSME, compareToOld checks the
+ * five name fields for changes, and changedFields tells which of them changed.
  */
 package com.dravodor.personnel.domain.deuv.deuvdbna;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dravodor.personnel.domain.deuv.DeuvRecord;
 import com.dravodor.personnel.domain.deuv.deuvaccount.PersonalCurrentData;
 import com.dravodor.personnel.domain.deuv.deuvdsme.DEUVDsme;
 
 /**
- * The DBNA block of a DEUV record, stored in its own row.
+ * The DBNA block of a DEUV record, stored in its own row. The fields that make up the name, and
+ * that are compared with an older block, are listed in {@link NameField}.
  */
 public class DEUVDbna extends DeuvRecord {
 	private String mFamilienname;
@@ -93,6 +97,30 @@
 
 	public void setAenderung(String value) {
 		mAenderung = value;
+	}
+
+	/**
+	 * The value this block holds for one name field, so that a caller can show the old and the new
+	 * value of each field that changedFields reports.
+	 *
+	 * @param field the name field to read
+	 * @return the value, null when the field is not set
+	 */
+	public String getNameValue(NameField field) {
+		switch (field) {
+		case FAMILIENNAME:
+			return mFamilienname;
+		case VORNAME:
+			return mVorname;
+		case VORSATZWORT:
+			return mVorsatzwort;
+		case NAMENSZUSATZ:
+			return mNamenszusatz;
+		case TITEL:
+			return mTitel;
+		default:
+			throw new IllegalArgumentException("Unknown name field: " + field);
+		}
 	}
 
 	/** A new block with the same data, attached to the given DSME. */
@@ -113,12 +141,35 @@
 	public boolean compareToOld(DEUVDbna other) {
 		// mAenderung is not compared, so a change only there reports no difference. A null other
 		// always counts as different.
-		return other == null || differs(mFamilienname, other.mFamilienname) || differs(mVorname, other.mVorname) || differs(mVorsatzwort, other.mVorsatzwort) || differs(mNamenszusatz, other.mNamenszusatz) || differs(mTitel, other.mTitel);
+		return !changedFields(other).isEmpty();
+	}
+
+	/**
+	 * The name fields whose values differ from the other block, in the order of NameField. The set
+	 * is empty exactly when compareToOld returns false.
+	 *
+	 * @param other the older block, may be null
+	 * @return a new set that the caller may modify
+	 */
+	public Set<NameField> changedFields(DEUVDbna other) {
+		if (other == null) {
+			// Without an older block nothing can be called unchanged, so every field is reported,
+			// even one that is not set in this block.
+			return EnumSet.allOf(NameField.class);
+		}
+		Set<NameField> changed = EnumSet.noneOf(NameField.class);
+		for (NameField field : NameField.values()) {
+			if (differs(getNameValue(field), other.getNameValue(field))) {
+				changed.add(field);
+			}
+		}
+		return changed;
 	}
 
 	/** fills the block from the personal data */
 	public DEUVDbna fill(PersonalCurrentData data) {
-		// Sets the five name fields from data and leaves mAenderung unchanged.
+		// Sets the five fields listed in NameField from data and leaves mAenderung unchanged. A
+		// field added to NameField has to be set here as well.
 		mFamilienname = surname(data);
 		mVorname = data.getFirstname();
 		// Without a master record, prefix, affix and title are cleared to null, while the first
@@ -140,4 +191,21 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The fields that make up the name and are compared with an older block. The change field
+	 * (mAenderung) is left out on purpose, because a change only there is no change of the name.
+	 */
+	public enum NameField {
+		/** Surname. */
+		FAMILIENNAME,
+		/** First name. */
+		VORNAME,
+		/** Prefix. */
+		VORSATZWORT,
+		/** Affix. */
+		NAMENSZUSATZ,
+		/** Title. */
+		TITEL
+	}
 }
